Every package record carries its activation end as raw text, either a year and month (yyyy-mm, meaning the package runs to the end of that month) or a full date (yyyy-mm-dd). The bean does nothing with that text, so each screen that wants to know when a package stops, or whether it already has, must tell the two shapes apart and work out the end itself. Readers of a package should be able to get that end moment, the shape it came in, and whether it has passed, with malformed values treated as unknown.

Today the class is a flat holder. `package_actendtime` is set and returned exactly as the server delivers it, and the comment above the field openly says nothing checks or parses it and that a reader must count the '-' separators to know whether it holds a month or a day. The trailing field comment spells out the meaning: month-end packages carry yyyy-mm, fixed-date packages carry yyyy-mm-dd. That meaning belongs to this record, yet the work of applying it is pushed onto every caller.

From what I know of the rest of the program, callers already derive time-related values from this bean by hand: the bill screen computes an expiry from `getValidtime()` and the package list formats `getTimestamp()` for display. Nothing in the bean helps with the activation end, so any screen that wants it would have to reimplement the same split-and-guess logic, and each copy would decide on its own what "end of month" means and what to do with junk. That is the gap I want to close inside the bean, since the bean is the one place that knows what the field's two shapes are.

The feature I'm adding has three public parts and one private parser. `actEndShape()` reports which shape the text holds, as one of three new int constants for unknown, month and day. `resolveActEndDate()` turns the text into a `java.util.Date` marking the last millisecond the package stays in effect. `actEndPassedAt(Date now)` answers whether that end lies before a given moment. All three rest on a single private `parseActEndParts()` so that the shape check and the date resolution can never disagree about what counts as valid.

I deliberately avoid names starting with `get` or `is`, and I add no instance fields. This bean is filled from server JSON and very probably serialised by a library that either walks fields or walks bean-style getters; a new `getActEndDate()` or a new non-static field could quietly appear in the serialised form or be looked for during parsing. The constants are `static final`, which the common JSON libraries skip, and the methods use verbs that no bean introspection treats as properties. The stored format, the setters, the getters and `toString` stay exactly as they are, so the existing callers compile and see the same values.

The parser is strict on purpose. It trims the text, splits on '-' keeping trailing empty pieces, and accepts only two or three parts. The year must be exactly four ASCII digits, the month and day one or two ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would also accept, and I don't want "٢٠٢٤-05" to slip through as a valid year. The month must fall between 1 and 12, and a day must be at least 1 and no larger than that month's actual maximum, which I take from a cleared `Calendar` set to the first of that month so leap years are handled by the platform rather than by a hand-written table.

For resolution, I clear a `Calendar`, set the year, the zero-based month and day one, read the month's actual maximum, then set the day either to the parsed day or to that maximum, and finally move to 23:59:59.999. The result is an inclusive end: a package ending "2024-05" is still in effect at any moment on 31 May. I use `Calendar.getInstance()`, so the end is expressed in the device's default time zone; the doc comment says so, because that is the choice a caller must be aware of if the server means a different zone.

Two examples make the difference concrete. With `package_actendtime` set to "2024-02", today `getPackage_actendtime()` returns "2024-02" and nothing more is known. After the change, `actEndShape()` returns `ACTEND_SHAPE_MONTH` and `resolveActEndDate()` returns 29 February 2024 at 23:59:59.999 local time, since 2024 is a leap year. With "2024-2-30", today the text is again just returned; after the change the month parses as 2 but 30 exceeds February's maximum, so `actEndShape()` gives `ACTEND_SHAPE_UNKNOWN`, `resolveActEndDate()` gives null and `actEndPassedAt` gives false.

The edge cases I care about are null, empty, extra separators, and signs. Null returns null before any splitting. An empty string trims to "", splits into one part and fails the part-count check. "2024-05-" splits into three parts with an empty last one, because I pass -1 as the split limit, and the empty part is rejected by the length check. "2024--05" likewise produces an empty middle part. "-2024-05" gives an empty first part. A leading '+' or '-' inside a part is not a digit, so it is rejected before `parseInt` ever sees it; that also means `parseInt` cannot throw here, since every part is a non-empty run of at most four ASCII digits.

`actEndPassedAt` returns false when either the resolved end or the supplied moment is null. I chose false rather than true so that an unreadable server value never makes a screen treat a package as finished; the status code remains the authority for that, and this helper only adds a date-based view. The comparison uses `Date.before`, so at the exact last millisecond the package is not yet considered passed.

I considered using `SimpleDateFormat` with two patterns instead of the manual parser. It is lenient by default, would need `setLenient(false)` on every use, is not thread-safe as a shared instance, and still accepts oddities like trailing characters unless the parse position is checked. The split-based parser is short, has no shared state and matches exactly the two shapes the field comment documents. I also considered keying the shape off `package_type`, since type 1 is month-end and type 2 is fixed-date, but the comment on the raw field already says a reader should judge by the text, and a mismatch between type and text would then produce a wrong date instead of an honest unknown.

Two comments become false once the helpers exist and must be mended. The comment above `package_actendtime` says nothing here parses it and that readers must count separators themselves; it now says the setter still stores the raw text while the new read-side helpers tell the shapes apart. The class header describes a pure holder; I extend it with one sentence saying the record can also resolve its activation end, while its statements about setters, getters, String codes and `toString` remain true and stay.

The new imports are `java.util.Calendar` and `java.util.Date`, both standard. The private parser goes after `toString` at the end of the class, keeping the public helpers next to the getters they complement.

A test should pin down: "2024-02" resolving to 29 February with shape month; "2023-02" resolving to 28 February; "2024-05-31" resolving to that day's last millisecond with shape day; "2024-02-30", "2024-13", "24-05", "2024-05-", "2024--05", "+2024-05", "", whitespace only and null all giving unknown, null and false; surrounding spaces being tolerated; and `actEndPassedAt` returning false at exactly the end moment, true one millisecond later, and false for a null argument. Tests should fix the default time zone, since the resolved instant depends on it.

@@ -4,10 +4,23 @@
  * between. Minute and day counts are ints and money amounts are floats. Every status, type and
  * template code is kept as a String, so callers compare codes with equals on text such as "1"
  * rather than numerically. toString renders all seventeen fields in declaration order for logging.
+ * Beyond plain access, the record can read package_actendtime in either of its two documented
+ * shapes and turn it into the last moment the package stays in effect.
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class SubPackage_list {
+
+    /**
+     * Shapes that package_actendtime can take, as reported by actEndShape(). These are static so
+     * they never become part of the record's serialised form.
+     */
+    public static final int ACTEND_SHAPE_UNKNOWN = 0;
+    public static final int ACTEND_SHAPE_MONTH = 1;
+    public static final int ACTEND_SHAPE_DAY = 2;
 
 
     /**
@@ -27,9 +40,9 @@
     private float package_payprice; //资费购买单价，元
     private int validtime; //有效时长（天）
     /**
-     * Kept as raw text in whichever of the two date shapes the server sent; nothing here checks or
-     * parses it, so a reader must tell the shapes apart itself, for example by counting the '-'
-     * separators (one versus two).
+     * Kept as raw text in whichever of the two date shapes the server sent; the setter does not
+     * check it. actEndShape() and resolveActEndDate() tell the shapes apart on read, so callers do
+     * not need to count the '-' separators themselves.
      */
     private String package_actendtime; //月末生效：yyyy-mm；指定日期生效：yyyy-mm-dd
     private float package_discountprice; //赠费折扣
@@ -191,6 +204,51 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells which of the two documented shapes package_actendtime holds: ACTEND_SHAPE_MONTH for
+     * yyyy-mm, ACTEND_SHAPE_DAY for yyyy-mm-dd, and ACTEND_SHAPE_UNKNOWN for null, empty or any
+     * text whose parts are not a valid year, month and day.
+     */
+    public int actEndShape() {
+        int[] parts = parseActEndParts();
+        if (parts == null) {
+            return ACTEND_SHAPE_UNKNOWN;
+        }
+        return parts.length == 2 ? ACTEND_SHAPE_MONTH : ACTEND_SHAPE_DAY;
+    }
+
+    /**
+     * Returns the last moment the package stays in effect, in the device's default time zone: the
+     * final millisecond of the named month for yyyy-mm, or of the named day for yyyy-mm-dd. Returns
+     * null when the text has neither shape.
+     */
+    public Date resolveActEndDate() {
+        int[] parts = parseActEndParts();
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, parts.length == 3 ? parts[2] : lastDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the end resolved from package_actendtime lies before the given moment. Returns
+     * false when the text cannot be resolved or now is null, so an unreadable value never marks a
+     * package as ended.
+     */
+    public boolean actEndPassedAt(Date now) {
+        Date end = resolveActEndDate();
+        return end != null && now != null && end.before(now);
     }
 
     /**
@@ -219,4 +277,47 @@
                 ", timestamp='" + timestamp + '\'' +
                 '}';
     }
+
+    /**
+     * Splits package_actendtime on '-' into numbers. Returns null unless there are two or three
+     * parts made only of ASCII digits, with a four-digit year, a month from 1 to 12 and, for three
+     * parts, a day that exists in that month.
+     */
+    private int[] parseActEndParts() {
+        if (package_actendtime == null) {
+            return null;
+        }
+        String[] texts = package_actendtime.trim().split("-", -1);
+        if (texts.length != 2 && texts.length != 3) {
+            return null;
+        }
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            int minLength = i == 0 ? 4 : 1;
+            int maxLength = i == 0 ? 4 : 2;
+            if (text.length() < minLength || text.length() > maxLength) {
+                return null;
+            }
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(text);
+        }
+        if (parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        if (parts.length == 3) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(parts[0], parts[1] - 1, 1);
+            if (parts[2] < 1 || parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
